The plant box tooltip can show no slot information at all, which is misleading. The "empty" notice is decided only by which slot keys the server sent, while each slot line appears only if its stored stack reads back as a real item on the client. When a stack is sent but reads back empty, for example an item whose registry entry the client does not know, that slot shows no line. If this happens to every sent slot, the notice is also suppressed. The notice should appear whenever no slot line was actually shown, so the tooltip always says something about the box's contents.

Today `appendTooltip` handles each of the Tool, Soil and Plant keys in its own block. Each block checks `slotsTag.contains(key)`, parses the compound with `ItemStack.parseOptional`, and adds a coloured line only if the result is not empty. After those three blocks comes a separate check. It adds the red `jade.plantbox.empty` line only when none of the three keys is present in `slotsTag`. The comment above that check says so directly: the notice depends only on which keys were sent.

So there are two conditions for "something is in this slot" that can disagree. The server side writes a key only for a non-empty stack, which makes a key look like proof of a filled slot. `parseOptional` is tolerant, though. It probably returns an empty stack whenever the saved item id does not resolve in the client's registries, or the tag is otherwise unreadable. In that case the slot block stays silent because the stack is empty, and the empty check also stays silent because the key exists. The player sees only the growth line and bar or the idle line, with no contents line and no empty line.

Take a box whose only filled slot is Plant, holding an item the client cannot resolve. The server sends `Slots` with a single `Plant` key. Under the present lines the tooltip has the idle line, or the growth line and bar, and nothing more. The notice is skipped because `slotsTag.contains("Plant")` is true. Under the new lines the Plant helper call returns false, no other slot reports a shown line, and the red empty notice appears. With a valid Soil stack and a valid Plant stack, both versions print the same two lines in the same order, Soil then Plant, and neither shows the notice.

The fix is to base the notice on what was actually displayed, not on which keys exist. I considered keeping the three blocks and setting a flag inside each `if (!x.isEmpty())`. That would work, but it would keep three near-identical blocks that differ only in key, icon and colour, and each would need the same flag line. Instead I am moving the shared steps into one private helper. It checks the key, parses the stack, adds the line with the given prefix and colour, and returns whether it added anything. The three call sites then combine their results with `|=` into one `anySlotShown` flag. I use `|=` on purpose instead of `||`. With `||`, a shown Tool line would short-circuit the evaluation and skip the Soil and Plant lines.

The line format stays exactly as it is now. The helper receives the same prefixes ("🔧 ", "🟫 ", "🌱 ") and the same colours (0xFFAA00, 0x8B4513, 0x00FF00). It builds the line with the same `Component.literal(icon).append(stack.getHoverName())` chain and the same `withStyle` call, so valid stacks render identically. The order Tool, Soil, Plant is kept because the calls run in that sequence. The empty notice keeps its translation key and red colour, and it still comes last.

Nothing on the server side changes. The data provider still writes a key only for non-empty stacks and keeps the same tag names. The existing "missing key marks a slot as empty" comment there stays accurate, and no stored or transmitted format moves. The only visible change is on the client: the empty notice now also appears when every sent stack fails to read back. The comment above the check currently describes the old key-based rule, so I am rewriting it to say that the notice follows the lines actually shown.

Edge cases. If `Slots` is missing entirely, `getCompound` probably yields an empty tag, every helper call returns false, and the notice appears, which matches today's behaviour for that case. If only some sent stacks fail to parse, the valid ones still print and the notice stays hidden, since the tooltip does show contents. Only the notice decision changes, so the growth percentage, progress bar and idle line above are untouched.

A test should cover a server tag whose only slot entry is a compound that parses to an empty stack, and assert that the empty notice is added. A second case should have one valid and one unparseable slot, and assert one item line and no notice. A third should check that three valid slots still produce three lines in Tool, Soil, Plant order with their original colours.

@@ -109,36 +109,34 @@
 
             CompoundTag slotsTag = serverData.getCompound("Slots");
 
-            if (slotsTag.contains("Tool")) {
-                ItemStack tool = ItemStack.parseOptional(accessor.getLevel().registryAccess(), slotsTag.getCompound("Tool"));
-                if (!tool.isEmpty()) {
-                    tooltip.add(Component.literal("🔧 ").append(tool.getHoverName())
-                            .withStyle(style -> style.withColor(0xFFAA00)));
-                }
-            }
+            // Non-short-circuiting |= so every slot line is still added after an earlier one shows.
+            boolean anySlotShown = false;
+            anySlotShown |= appendSlotLine(tooltip, accessor, slotsTag, "Tool", "🔧 ", 0xFFAA00);
+            anySlotShown |= appendSlotLine(tooltip, accessor, slotsTag, "Soil", "🟫 ", 0x8B4513);
+            anySlotShown |= appendSlotLine(tooltip, accessor, slotsTag, "Plant", "🌱 ", 0x00FF00);
 
-            if (slotsTag.contains("Soil")) {
-                ItemStack soil = ItemStack.parseOptional(accessor.getLevel().registryAccess(), slotsTag.getCompound("Soil"));
-                if (!soil.isEmpty()) {
-                    tooltip.add(Component.literal("🟫 ").append(soil.getHoverName())
-                            .withStyle(style -> style.withColor(0x8B4513)));
-                }
-            }
-
-            if (slotsTag.contains("Plant")) {
-                ItemStack plant = ItemStack.parseOptional(accessor.getLevel().registryAccess(), slotsTag.getCompound("Plant"));
-                if (!plant.isEmpty()) {
-                    tooltip.add(Component.literal("🌱 ").append(plant.getHoverName())
-                            .withStyle(style -> style.withColor(0x00FF00)));
-                }
-            }
-
-            // The empty notice depends only on which keys were sent, so it appears only when none
-            // of the three slots was stored.
-            if (!slotsTag.contains("Tool") && !slotsTag.contains("Soil") && !slotsTag.contains("Plant")) {
+            // The empty notice follows the lines actually shown, so a slot whose stored stack reads
+            // back empty on the client does not hide it.
+            if (!anySlotShown) {
                 tooltip.add(Component.translatable("jade.plantbox.empty")
                         .withStyle(style -> style.withColor(0xFF0000)));
             }
+        }
+
+        /**
+         * Adds one line for the slot stored under the given key. Returns false when the key is
+         * missing or its stack reads back empty, in which case nothing is added.
+         */
+        private boolean appendSlotLine(ITooltip tooltip, BlockAccessor accessor, CompoundTag slotsTag,
+                                       String key, String icon, int color) {
+            if (!slotsTag.contains(key)) return false;
+
+            ItemStack stack = ItemStack.parseOptional(accessor.getLevel().registryAccess(), slotsTag.getCompound(key));
+            if (stack.isEmpty()) return false;
+
+            tooltip.add(Component.literal(icon).append(stack.getHoverName())
+                    .withStyle(style -> style.withColor(color)));
+            return true;
         }
 
         private Component createProgressBar(float percentage) {
